Each day entry in an offline outpatient visit, and the scheduling record inside it, is tied to an enclosing object it never uses. With many days per visit, loading the visit list pays for that on every entry. Day entries and their scheduling records should stand alone, built without an enclosing object, with the same values and defaults. The hospital and stop types stay as they are.

Day and SchedulingEntity are both declared as inner classes, and the class comment says so directly: building one takes an enclosing instance, as in manage.new Day(), and a scheduling record in turn needs a Day. Neither needs that link for its work, since both only hold plain fields of their own. The language still makes the enclosing object an argument of the constructor, and the instance normally carries a hidden reference to it.

These two types are where it matters, because they are the ones that multiply. A bean has at most one hospital and one stop, but a whole list of days. The visit list arrives as a response of many beans, and each bean's days feed a grid adapter, so loading that screen is the path that creates them in bulk. The objects are probably filled by a reflective JSON parser. An inner class has no constructor without arguments, so such a parser has to supply the outer object or allocate around the constructor, which is usually its slower route. Which parser is configured still has to be checked; the smaller object and the simpler constructor do not depend on it.

Making both types static nested classes removes the cause. SchedulingEntity cannot go first on its own, because older Java levels reject a static class inside an inner one, so Day has to change with it. I considered converting HospitalEntity and StopEntity too, but with at most one of each per bean the gain is small, and it would disturb more construction code for little. Pooling or reusing day objects would be worse: they are mutable and shared with callers by reference.

Take ten visits with seven days each, every day with a scheduling record. Today that is 140 objects, each constructed against an enclosing instance; afterwards it is the same 140 objects with no such tie. A day whose scheduling has pay_count 3 and count 10 reads back 3 and 10 either way. A fresh Day still has null scheduling and is_day 0, because the field declarations do not move. One more effect is that code holding on to a single Day no longer risks keeping its whole visit bean alive through it.

The visible cost is in source that constructs these types: manage.new Day() and day.new SchedulingEntity() stop compiling and become plain new expressions on the nested names. The callers I know of only read the values and pass the day list along, so they are unaffected, but a search for qualified construction is still worth doing. The comments that describe the enclosing-instance rule have to follow. A test should build a Day and a SchedulingEntity without any bean, check the zero and null defaults, and parse a sample visit with several days through the app's real parser, checking every counter.

@@ -3,9 +3,12 @@
  * description, plus a nested hospital, a stop entry and a list of day entries, each day holding
  * its own scheduling counters. No method computes anything: each setter stores its argument as
  * given and each getter returns the stored value or reference, so nested objects and the list are
- * shared with callers, not copied. Every nested type is a non-static inner class, so building one
- * in Java code needs an enclosing instance, such as manage.new Day(). Fields never set keep Java
- * defaults: 0 for ints and null for Strings, lists and nested objects.
+ * shared with callers, not copied. Day and its SchedulingEntity, created once per day entry, are
+ * static nested classes: new OfflineOutpatientManageBean.Day() needs no enclosing bean, and the
+ * entry keeps no hidden reference to one. HospitalEntity and StopEntity, at most one of each per
+ * bean, are non-static inner classes, so building one in Java code needs an enclosing instance,
+ * such as manage.new StopEntity(). Fields never set keep Java defaults: 0 for ints and null for
+ * Strings, lists and nested objects.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.bean;
 
@@ -260,8 +263,11 @@
      * One element of the day list. time is an int here, unlike the String time in
      * OfflineOutpatientSchedulingGvBean.SchedulingList, and scheduling is a single entity rather
      * than one split into morning, afternoon and night.
-     */
-    public  class Day {
+     *
+     * Static because a visit list creates many of these: an entry stays small and can be built
+     * through a constructor without arguments. Keep it free of references to the outer bean.
+     */
+    public static class Day {
 
         private SchedulingEntity scheduling;
         private int is_day;
@@ -292,10 +298,11 @@
         }
 
         /**
-         * Nested two levels deep, so a new instance needs a Day: day.new SchedulingEntity().
+         * Nested two levels deep but static like Day, since there is up to one per day entry: a
+         * new instance needs no Day, just new OfflineOutpatientManageBean.Day.SchedulingEntity().
          * pay_count and count are independent ints, and nothing here keeps one within the other.
          */
-        public class SchedulingEntity {
+        public static class SchedulingEntity {
 
             private int pay_count;
             private int form;
